Starting a friendly simulation match while not signed in to Google Play leaves the opponent search stuck. The connect dialog appears, but when it closes nothing happens. This is true whether the player signed in or backed out. The search screen keeps showing its connecting state forever, and the only way out is to leave and reopen it.

After the connect dialog closes, login should carry on if a player id is now available. If there is still no player id, the screen should be told that login failed, so it can react instead of hanging.

Today `login` has two branches. When `stateService.getPlayerId()` returns an id, it calls `simulationDao.login` with that id and the display name, and forwards the dao's answer to the fragment's `callBack`. When there is no id, it only calls `mainActivity.showGooglePlayConnectDialog()` and attaches an `OnDismissListener` whose `onDismiss` body is empty. The existing comment says this plainly: on this path the callback is never called, so the fragment stays on the connecting screen.

That is the bug. The fragment hands its `LoginCallBack` in and waits for it. Presumably it starts `searchForOpponent` only after a successful login. With the empty dismiss listener, nothing ever happens for a player who started unsigned. Signing in through the dialog does not help, because nobody looks at the player id again. Backing out of the dialog does not help either, because nobody reports the failure. Either way the screen waits on a callback that will never come.

Take a player with no id who opens the search and signs in through the dialog. I assume the activity stores the new id in `stateService` as part of sign-in, though I still have to check that. Under the present lines the dialog closes, `onDismiss` runs and does nothing. `simulationDao.login` is never reached and `callBack.onLogin` never fires, so the search never starts. Under the new lines, `onDismiss` reads `stateService.getPlayerId()` again, finds the id, and runs the same dao login the signed-in branch already uses. The fragment then gets `onLogin(success)` exactly as a player who was signed in from the start would.

Now take a player who dismisses the dialog without signing in. The present lines again do nothing and the screen hangs. The new lines see that `getPlayerId()` is still null and call `callBack.onLogin(false)`. That is the same signal the fragment already receives when the dao login fails, so it reuses whatever failure handling the fragment has for that case. This probably means showing an error or offering a way back.

I move the dao login into a small private helper on the presenter. Both the signed-in branch and the dismiss listener call it. This keeps one copy of the call that passes `getPlayerId()` and `getDisplayPlayerName()` and wraps the callback. The helper reads the id and name when it runs, not when `login` was first entered. For the dismiss path that matters: the id read at entry was null, and only the current value after sign-in is useful.

I considered listening for the end of sign-in on the activity instead of the dialog's dismissal. That would need a hook that `mainActivity` may not offer, and it would reach outside this presenter. The dialog is already returned to us, and `setOnDismissListener` is already the hook this method uses. Filling in that listener keeps the fix inside the presenter and inside the method that owns the problem.

I also considered simply calling `callBack.onLogin(false)` on dismissal without retrying. That would end the hang, but a player who signs in successfully would still see a failure and have to start the search again. Checking the player id on dismissal covers both outcomes with the same small amount of code.

There is one edge case in timing. If the connect dialog closes before sign-in finishes in the background, the id may still be null when `onDismiss` runs. The new code then reports a failure even though sign-in may succeed a moment later. I accept that. A clear failure the player can retry is far better than a screen that never moves, and once signed in the player takes the normal branch next time.

The callback fires only once per login attempt. A dialog's dismiss listener runs once when it closes. Exactly one branch then runs: either `onLogin(false)` directly, or the dao login, which forwards its own single answer. So the fragment is never told twice. The signed-in path behaves as before: same dao call, same arguments, same forwarding.

Nothing else in the class depends on how login completes. `searchForOpponent`, `cancelSearchForOpponent` and `startGame` are untouched. The constructors used when choosing an opponent or accepting an invitation do not change, so callers build the presenter exactly as they do now. The comment above the null branch becomes false, so I rewrite it to say that dismissal either continues the login or reports a failure.

A test should cover three cases. With a player id set, login goes straight to `simulationDao.login` with that id and the display name and forwards its result. With no id, dismissing the dialog while the id is still null yields exactly one `onLogin(false)` and no dao call. With no id, setting an id before dismissal yields one dao login with the new id and a forwarded result.

@@ -81,24 +81,34 @@
 
     @Override
     public void login(FirestoreMatchSimulationDao.LoginCallBack callBack) {
-        // With no player id, only the connect dialog is shown, and its dismiss listener is empty.
-        // The callback is never called on this path, so the fragment keeps showing the connecting
-        // screen.
+        // With no player id, the connect dialog is shown first. Once it is dismissed, the login
+        // continues if a player id is now available; otherwise the callback reports a failure, so
+        // the fragment does not keep showing the connecting screen.
         if(stateService.getPlayerId() == null) {
             mainActivity.showGooglePlayConnectDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    if(stateService.getPlayerId() == null) {
+                        callBack.onLogin(false);
+                    } else {
+                        loginWithPlayerId(callBack);
+                    }
                 }
             });
         } else {
-            simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreMatchSimulationDao.LoginCallBack() {
-                @Override
-                public void onLogin(boolean success) {
-                    callBack.onLogin(success);
-                }
-            });
+            loginWithPlayerId(callBack);
         }
+    }
+
+    private void loginWithPlayerId(FirestoreMatchSimulationDao.LoginCallBack callBack) {
+        // The player id and name are read when the login actually runs, so an id obtained through
+        // the connect dialog is used.
+        simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreMatchSimulationDao.LoginCallBack() {
+            @Override
+            public void onLogin(boolean success) {
+                callBack.onLogin(success);
+            }
+        });
     }
 
     @Override
